Flash chat message handling throws a NullPointerException when a message has no type or is missing altogether, even though the code plainly means to tolerate a missing message. Such input should be treated as not a flash notification and ignored, so that one incomplete message cannot break processing.

The type check in isFlashNotify calls equals on message.type, and its own comment admits that a null type throws. A message without a type is simply not a flash notification, so the honest answer is false, not an exception. Both logFlashMessage and handle have a related fault: they call message.toXml() first and only then test message for null. For a null message the test is never reached, so the guard is dead code and the caller gets a NullPointerException.

I put the constant on the left of the comparison and check the message itself first, so the method gives a plain yes or no for any input. In the other two methods I move the null test ahead of the first use and return early, which is what logFlashMessage already tries to do. Wrapping the bodies in a catch for NullPointerException would also stop the failure, but it would hide genuine faults inside toXml(), so I avoid it. With the early return in place, the later null conditions, including the doubled one in handle, have nothing left to decide and can go.

With a type of null, isFlashNotify throws today and returns false afterwards. With "flash_notify" it returns true both before and after, and with "chat" it returns false both times. Calling handle(null) gets through the cast, since null casts to anything, and then fails at toXml(); afterwards it returns quietly. A real message is still rendered through toXml() and its flashChat is still read, in the same order.

The comment on isFlashNotify has to change, because it documents the exception. The cast in handle stays strict, so a node of another class still raises ClassCastException; that would be a dispatch mistake worth seeing. A test should pin down the null type, the null message, a different type and the exact "flash_notify" match, plus handle(null) returning normally. Any caller that relies on the exception would notice the difference, but that is improbable.

@@ -108,20 +108,18 @@
     }
 
     private void logFlashMessage(Message message) {
-        new StringBuilder().append(message.toXml());
         if (null == message) {
             return;
         }
-        if (null != message) {
-            FlashChatNode flashNode = message.flashChat;
-        }
+        new StringBuilder().append(message.toXml());
+        FlashChatNode flashNode = message.flashChat;
     }
 
     /**
-     * A null type throws NullPointerException here.
+     * A missing message or a message without a type is not a flash notification.
      */
     private static boolean isFlashNotify(Message message) {
-        return message.type.equals("flash_notify");
+        return null != message && "flash_notify".equals(message.type);
     }
 
     private static FlashChatMessageItem extractMessageItem(Message message) {
@@ -148,10 +146,11 @@
     @Override
     public final void handle(XMPPNode node) {
         Message message = (Message) node;
+        if (null == message) {
+            return;
+        }
         new StringBuilder().append(message.toXml());
-        if (null != message && null != message) {
-            FlashChatNode flashNode = message.flashChat;
-        }
+        FlashChatNode flashNode = message.flashChat;
     }
 
     /**
